The cache has a rule meant to keep the day entries behind whatever the box itself is playing. Nothing outside the cache can tell it what is playing, though, so that rule never applies. A long-paused or old program can have its day evicted while it is on screen.

Callers should be able to register the playing channel and program span, and clear it again. The cache should then keep every day entry the program overlaps, including both days of a program that runs past midnight. Today the check only protects a program that fits entirely inside one day.

`evictStale` has two overrides that run after the normal eviction decision. One is for the server-side timeshift position, which it reads from `settings`. The other is for the device's own playing program, which it reads from `playingChannelId`, `playingStartTime` and `playingEndTime`. Those three fields are private and start at -1, 0 and 0. Their comments talk about "the last program requested", but no request path assigns them. `loadEntry`, `refreshEntry` and the response handler only touch `CacheEntry` fields. So the device override compares each key against -1 and never matches.

The keys of `entriesByChannel` come from `channelId & 0x00ffffff`, so they are never negative. That means the device-side protection is dead code. An entry that has not been requested for `hourSeconds` is dropped even if the user is watching a program from that day. The timeshift override only helps when the server's settings point at the same channel. Nothing guarantees that for local playback.

What is missing is a way to tell the cache what is playing. I want a public method that takes a channel id and a start and end time, and a second method that forgets it again. Callers already pass raw channel ids into `loadPrograms`; the test calls it with `0x05000002` as well as `2`. So the setter has to mask the id the same way `loadEntry` and `findPrograms` do. Otherwise the `e.getKey().intValue() == playingChannelId` comparison would miss for ids with high bits set.

The fields are read inside `synchronized (entriesByChannel)` in `evictStale`. The class comment says the map is only changed under that lock, so the setter and the clearing method take the same lock. That way a sweep never sees a new channel paired with an old span. The lock is reentrant and the methods call nothing else, so there is no ordering concern. I considered using volatile fields instead, but three separate volatile writes could still be observed half done. The lock is the tool the class already uses.

The existing condition is `playingStartTime >= entry.startTime && playingEndTime <= entry.endTime`, which is a containment test. Entries are whole days: `entry.endTime = startTime + hourSeconds * 24`, with the end exclusive. Take a day entry covering 86400 to 172800 and a program from 169200 to 174600, which starts an hour before midnight and ends half an hour after. Under the present lines 169200 >= 86400 holds, but 174600 <= 172800 fails. The next day's entry, 172800 to 259200, fails on 169200 >= 172800. Neither day is protected, even though the program's data lives in both.

So I replace containment with an overlap test: `playingStartTime < entry.endTime && playingEndTime > entry.startTime`, which respects the exclusive end. For the same program, the first day gives 169200 < 172800 and 174600 > 86400, so it is kept. The second day gives 169200 < 259200 and 174600 > 172800, so it is kept too. A program from 100000 to 103600 overlaps only the 86400 day. The 172800 day fails on 103600 > 172800, so it is still evicted as usual. Overlap is also what the server-side check already does with its 10800 s margin on both sides, so the two overrides now behave alike.

A caller may only know a position, not a span, or may pass an end equal to or before the start. With an overlap test, a zero-length span would protect nothing when it sits exactly on an entry's start. So the setter widens any `endTime <= startTime` to `startTime + 1`. A position of 86400 then gives 86400 < 172800 and 86401 > 86400, and its day is kept. A position of 172800 falls only in the next day, which matches the exclusive end. I prefer this to throwing, because a bad span from a player callback should not take down the UI thread.

The clearing method puts back -1, 0 and 0, the values the fields start with. Since no key is ever -1, eviction goes back to its normal rules at once. Registering a program neither loads nor refreshes anything. Callers keep using `loadPrograms` for that. The override only stops removal, and it still runs after the not-loaded and not-requested decisions, as the existing trailing comment says.

`loadPrograms`, `getPrograms` and `evictStale` keep their signatures. Until the activity calls the new method, behaviour stays the same: the device check can only match once something sets the fields, and nothing does today. The activity probably needs to call the setter when playback or timeshift position changes and the clearing method when playback stops; that still has to be wired up. I also fix the field comments, which describe "the last program requested", and add a line about the protection to the javadoc of `evictStale` and the class comment.

A test should set the clock so that an entry is more than `hourSeconds` past its last request. It should then register a playing program that crosses midnight and assert that `getPrograms` still returns non-null for both days after `evictStale`. A third case should clear the playing program, sweep again and assert null. Another case should pass a raw id with high bits, such as `0x05000002`, and check that channel 2 is protected. One more should register a position equal to a day's start and check that only that day survives.

@@ -17,7 +17,8 @@
 /**
  * Caches program lists per channel, one entry per requested window. The map and its lists are only
  * changed while holding the entriesByChannel lock. settings is read when the cache is
- * constructed, so ApplicationConfiguration must be initialised first.
+ * constructed, so ApplicationConfiguration must be initialised first. The program playing on the
+ * device can be registered, so evictStale keeps every entry of its channel that the program overlaps.
  */
 public class ProgramCache {
 
@@ -37,13 +38,14 @@
 	/* Playing channel and its timeshift position */
 	private Settings settings = ApplicationConfiguration.getInstance().getSettings();
 	
-    /* The channel the last program has been requested for */
+    /* The masked channel of the program playing on the device, -1 when none is registered.
+     * The playing fields are only read and written while holding the entriesByChannel lock. */
 	private int playingChannelId = -1;
 	
-	/* The end time of the last program requested */
+	/* The end time (exclusive) of the program playing on the device */
 	private long playingEndTime = 0;
 
-	/* The start time of the last program requested */
+	/* The start time of the program playing on the device */
 	private long playingStartTime = 0;
 
 	/* Cached program entries per channel */
@@ -67,6 +69,34 @@
         // Returns null when no entry covers the day start. An entry that is still loading yields
         // its initial empty list.
         return findPrograms(channelId, DeviceUtils.getDayStartSeconds(startTime));
+    }
+
+    /**
+     * Registers the program playing on the device. evictStale keeps every entry of that channel
+     * whose window overlaps startTime up to endTime, even one not requested for an hour.
+     * An endTime not after startTime marks a single position, kept as a one second span.
+     */
+    public void setPlayingProgram(int channelId, long startTime, long endTime) {
+        if (endTime <= startTime)
+            endTime = startTime + 1;
+
+        synchronized (entriesByChannel) {
+            // Masked like the cache keys, so the comparison in evictStale matches
+            playingChannelId = channelId & 0x00ffffff;
+            playingStartTime = startTime;
+            playingEndTime = endTime;
+        }
+    }
+
+    /**
+     * Forgets the playing program, so evictStale applies its normal rules again.
+     */
+    public void clearPlayingProgram() {
+        synchronized (entriesByChannel) {
+            playingChannelId = -1;
+            playingStartTime = 0;
+            playingEndTime = 0;
+        }
     }
 
     
@@ -249,7 +279,8 @@
     /**
      * Drops entries that are not loaded or have not been requested for hourSeconds.
      * Refetches loaded, recently requested entries whose data is older than refreshIntervalSeconds.
-     * Removes channels left with no entries.
+     * Removes channels left with no entries. Entries overlapping the registered playing program
+     * are kept.
      */
     public void evictStale() {
            
@@ -291,8 +322,9 @@
                     
                     /* The timshift playing channel for device */
                     if(e.getKey().intValue() == playingChannelId)
-                    	/* Is playing this cache entry, avoids eviction */
-                		if(playingStartTime >= entry.startTime && playingEndTime <= entry.endTime)
+                    	/* The playing program overlaps this cache entry, avoids eviction; a program
+                    	 * crossing midnight keeps both day entries */
+                		if(playingStartTime < entry.endTime && playingEndTime > entry.startTime)
  		                   evict = false;
                     /* The timeshift playing channel for server */
                     if(e.getKey().intValue() == settings.playingChannel)
